The toast and alert handling in NotificationManager.show repeats itself heavily. The toast path has two near-identical copies of the position switch, one for a given style type and one for the "normal" default. The alert path resolves a missing title to an empty string in two separate places. Any new position or rule would have to be added twice and could easily drift out of step. The code should be reshaped so that each rule is stated once: the style default, the position-to-gravity mapping and the title default. Every notification must still display exactly as it does today.

Today `show` normalises the duration and then switches on `action.getType()`. Inside `"toast"` it branches first on whether `getNotification().getType()` is null. Each of the two arms then runs its own null check on `getPosition()` and its own switch over `"top"`, `"bottom"` and a default. The two arms differ only in the style argument. One passes `getType()` and the other passes the literal `"normal"`. That gives eight `Components.toast` calls that are really two calls, one with a gravity and one without, each fed by two independent decisions.

The `"alert"` case has the same shape on a smaller scale. The plain-alert branch checks `getTitle()` for null and calls `Components.alert` with either the title or `""`. The multi-button branch repeats the same null check around `AlertMultiButtonsManager.show`. Its comment even says it does this "as in the plain alert branch", which admits the duplication.

The risk is drift, not a present bug. Suppose a maintainer adds a position such as a centred toast, or changes how an unknown position behaves. They would have to make the same change in both toast arms, and forgetting one would make the result depend on whether the server sent a style. The title rule has the same problem. So I want each rule stated once. The style rule is "the type, or `"normal"`". The gravity rule is "TOP for `"top"`, BOTTOM for `"bottom"`, otherwise no gravity". The title rule is "the title, or `""`".

For the toast I move the logic into a private `showToast(activity, action, duration)`, so the case body shrinks to one call and a `break`. Inside it the style resolves once with a ternary. The gravity comes from a second helper, `toastGravity(String position)`. That helper returns `Gravity.NO_GRAVITY` for a null position and for anything other than `"top"` or `"bottom"`. `showToast` then makes one choice. A gravity other than `NO_GRAVITY` goes to the overload that takes a gravity. Otherwise it goes to the overload without one, which is what the present `default` and null-position branches call.

I use `Gravity.NO_GRAVITY` as the "no gravity" marker rather than a nullable `Integer` because it is the platform's own constant for exactly that meaning. It lives in the `android.view.Gravity` class the file already imports, and it keeps `toastGravity` returning a plain `int` that goes straight into the existing overload. `Gravity.TOP` and `Gravity.BOTTOM` are non-zero platform constants, so they can never be confused with the marker. I also keep the two-overload split instead of always passing a gravity. The file always calls the shorter overload when there is no known position, and I do not know what default placement `Components.toast` applies in that case. Passing some gravity there could move toasts that appear in the default place today.

The null check before the switch in `toastGravity` is required, not defensive padding. A string switch on null throws, and the current code guards exactly this with its `getPosition() != null` checks. The style ternary likewise mirrors the current `getType() != null` test. A non-null but unexpected style string is passed through unchanged, as it is now.

For the alert I declare `String title` right after `case "alert":`, resolved once with the same null-or-empty rule. Both `Components.alert` and `AlertMultiButtonsManager.show` then take it directly. A declaration directly under a case label is legal Java. Nothing else in the switch uses the name, and the `"toast"` case no longer declares locals of its own. The comment saying the multi-button path copies the plain branch becomes stale, so I drop it. I fold the title rule into the comment at the top of the alert case, next to the existing note about null versus empty button lists.

I deliberately leave the alert's button semantics alone. A null list still gives a plain alert. An empty list still shows nothing. A list where every button lacks a type or text still opens the multi-button alert with an empty list. Those quirks are documented in the comments, and the server may depend on them. Changing them is a separate question from removing duplication. The title is now evaluated even when the button list is empty and nothing is shown, but that only calls a getter and discards the result.

Here are two examples. First, a toast with no style type and position `"top"`. Today that runs the second arm's `"top"` case and calls `Components.toast(activity, text, "normal", Gravity.TOP, duration)`. After the change, the style resolves to `"normal"` and `toastGravity("top")` returns `Gravity.TOP`, which is not `NO_GRAVITY`. The same overload is called with the same arguments. Second, a toast with style `"error"` and position `"center"`. Today that hits the first arm's `default` case and calls `Components.toast(activity, text, "error", duration)`. After the change, `toastGravity("center")` returns `NO_GRAVITY`, so the else branch makes that exact call.

For alerts, a notification with a null title and a null button list calls `Components.alert(activity, "", text)` both now and afterwards. One with a title `"Hi"` and two valid buttons calls `AlertMultiButtonsManager.show("Hi", text, buttons)` in both versions, with the buttons built by the same unchanged loop.

The duration handling and the outer switch on `action.getType()` stay untouched, as do the early return for a missing activity and the `Gravity` import, which `toastGravity` still uses. Callers only reach this code through `NotificationManager.show(action)`, posted on a handler by the socket dispatcher. That public signature does not change, and the new helpers are private.

A test should pin down the full matrix for toasts. That means the style type null and non-null, crossed with position null, `"top"`, `"bottom"` and an unknown string. Each case should assert which `Components.toast` overload is called and with which style and gravity. For alerts it should cover a null title with a null button list, a null title with a non-empty list, and an empty list that shows nothing. That confirms the single title rule reaches both alert kinds.

@@ -33,51 +33,14 @@
         // other value shows nothing.
         switch (action.getType()) {
             case "toast":
-                if (action.getNotification().getType() != null) {
-                    if (action.getNotification().getPosition() != null) {
-                        // Only "top" and "bottom" set a gravity; any other position uses the
-                        // overload without gravity, just as a missing position does.
-                        switch (action.getNotification().getPosition()) {
-                            case "top":
-                                Components.toast(activity, action.getNotification().getText(), action.getNotification().getType(), Gravity.TOP, duration);
-                                break;
-                            case "bottom":
-                                Components.toast(activity, action.getNotification().getText(), action.getNotification().getType(), Gravity.BOTTOM, duration);
-                                break;
-                            default:
-                                Components.toast(activity, action.getNotification().getText(), action.getNotification().getType(), duration);
-                                break;
-                        }
-                    } else {
-                        Components.toast(activity, action.getNotification().getText(), action.getNotification().getType(), duration);
-                    }
-                } else {
-                    // With no style type, "normal" is passed, and the same position rules apply.
-                    if (action.getNotification().getPosition() != null) {
-                        switch (action.getNotification().getPosition()) {
-                            case "top":
-                                Components.toast(activity, action.getNotification().getText(), "normal", Gravity.TOP, duration);
-                                break;
-                            case "bottom":
-                                Components.toast(activity, action.getNotification().getText(), "normal", Gravity.BOTTOM, duration);
-                                break;
-                            default:
-                                Components.toast(activity, action.getNotification().getText(), "normal", duration);
-                                break;
-                        }
-                    } else {
-                        Components.toast(activity, action.getNotification().getText(), "normal", duration);
-                    }
-                }
+                showToast(activity, action, duration);
                 break;
             case "alert":
                 // A null button list gives a plain alert, but an empty list shows nothing at all.
+                // A missing title becomes an empty string for both kinds of alert.
+                String title = (action.getNotification().getTitle() != null) ? action.getNotification().getTitle() : "";
                 if (action.getNotification().getButtons() == null) {
-                    if (action.getNotification().getTitle() != null) {
-                        Components.alert(activity, action.getNotification().getTitle(), action.getNotification().getText());
-                    } else {
-                        Components.alert(activity, "", action.getNotification().getText());
-                    }
+                    Components.alert(activity, title, action.getNotification().getText());
                 } else if (action.getNotification().getButtons().size() > 0) {
                     ArrayList<AlertButton> buttons = new ArrayList<>();
                     for (AppActionNotificationButtons button : action.getNotification().getButtons()) {
@@ -88,14 +51,35 @@
                             buttons.add(new AlertButton(button.getType(), button.getText(), button.getLink(), button.getData(), button.getFrame()));
                         }
                     }
-                    // A missing title becomes an empty string, as in the plain alert branch.
-                    if (action.getNotification().getTitle() != null) {
-                        AlertMultiButtonsManager.show(action.getNotification().getTitle(), action.getNotification().getText(), buttons);
-                    } else {
-                        AlertMultiButtonsManager.show("", action.getNotification().getText(), buttons);
-                    }
+                    AlertMultiButtonsManager.show(title, action.getNotification().getText(), buttons);
                 }
                 break;
         }
     }
+
+    // Shows a toast with the given style type, or "normal" when it is missing. Only "top" and
+    // "bottom" set a gravity; any other position, or none, uses the overload without gravity.
+    private static void showToast(AppCompatActivity activity, GetAppAction action, long duration) {
+        String style = (action.getNotification().getType() != null) ? action.getNotification().getType() : "normal";
+        int gravity = toastGravity(action.getNotification().getPosition());
+        if (gravity != Gravity.NO_GRAVITY) {
+            Components.toast(activity, action.getNotification().getText(), style, gravity, duration);
+        } else {
+            Components.toast(activity, action.getNotification().getText(), style, duration);
+        }
+    }
+
+    // Maps a server position to a toast gravity, or Gravity.NO_GRAVITY when the position is
+    // missing or is not one that sets a gravity.
+    private static int toastGravity(String position) {
+        if (position == null) { return Gravity.NO_GRAVITY; }
+        switch (position) {
+            case "top":
+                return Gravity.TOP;
+            case "bottom":
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
 }
